The products string can describe only one product. A cart with several products therefore has no correct representation under the `&&products` key, and `CartValue` offers no way to derive the matching total. We want one products string that covers every product in a cart, separated by commas, with no stray commas from prices or discounts inside a product. We also want the cart value derived from the same products, and no value at all when any price is missing or unreadable. Strings reported for a single product today must stay exactly as they are.

`ProductsString.getContextData` takes the fields of one product as separate parameters and returns one finished string. The literal `"&&products = "` is the first element of the same `listOfNotNull` call that holds the store type, product code, units, price and eVar entries. The prefix and the product are therefore fused, and nothing in this function can produce a product without its prefix.

That is fine for a screen about one product, but a cart can hold several. A caller who wants to report two products has to call the function twice, and gets two strings that each start with `"&&products = "`. They belong under one key, so the second probably replaces the first if both go into the same context data. Gluing the strings together by hand would leave a second prefix in the middle.

Take store type S, code P1, units 2, price 10 and the default eVars. The present lines give `&&products = S;P1;2;10;eVar20=new|eVar67=Regular`. Now take a second product with store type R, code P2, units 1, price `1,250.00` and the discounts (A,5) and (B,3). The present lines give `&&products = R;P2;1;1,250.00;eVar20=new|eVar21=A:5, B:3|eVar67=Regular`. Each string is usable alone, but there is no way to ask for both at once.

The second example also shows why a plain join is not enough. The products syntax uses a comma between products, while semicolons and pipes divide the parts inside one product. Here the price contains a comma, and so does the discount text, because `DiscountCode` joins its pairs with the default `", "`. Joined as they stand, these commas would read as the start of new products.

My approach is to separate building one product from building the whole string. A small `Product` class carries the values that the current function takes as parameters, with the same defaults. A private `buildProduct` returns the text of one product without the prefix. The existing function becomes the prefix plus one built product, and a new overload of `getContextData` takes a list of products.

The list overload builds each product, takes the commas out of its text and joins the results with `PRODUCT_SEPARATOR`. For the two products above it gives `&&products = S;P1;2;10;eVar20=new|eVar67=Regular,R;P2;1;1250.00;eVar20=new|eVar21=A:5 B:3|eVar67=Regular`. The price keeps its value without the grouping comma, and the discount pairs are still divided by a space. `removeLastPipe` runs inside `buildProduct`, so every product loses its own final pipe, not only the last one in the string.

I considered giving `DiscountCode` a different separator instead. That would change the text that `DiscountCode.getContextData` returns today, and it would do nothing for a comma in a price, a product code or an eVar value. Removing the comma from the finished text of each product covers all of these in one place. The cost is that a list with a single discounted product gives `A:5 B:3`, whereas the existing function still gives `A:5, B:3`. I accept that difference, because the existing output must not move and the list form should follow one rule for any number of products.

The single-product output has to stay identical, so I check each part against the present conditions. The store type is added whenever it is not null, even when it is empty, and `?.let` keeps that. The code, units and price are left out when null or empty, as `fieldOrNull` does. The eVar entries follow the same rule through `eVarOrNull`. For `eVar21`, an empty discount list now reaches `DiscountCode` and comes back as an empty string, which `eVarOrNull` drops, so the entry is still absent. The comment in `DiscountCode` says that it is only called for a non-empty list, so that comment has to change too.

Moving the prefix out of the list does not affect the pipe trimming. The prefix contains no pipe, so it was never shortened. When every part is missing and both defaults are overridden with empty strings, `buildProduct` returns an empty string and the caller gets the bare prefix, as it does now. In the list overload I filter such empty products out, so they do not leave two commas in a row. An empty list also gives the bare prefix.

A missing field is dropped rather than left as an empty position, so a product without a store type starts with its code. That is how the present string behaves, and I keep it for lists as well. Changing the positions would alter what existing reports receive, and having the two forms disagree about field order would be worse than either choice.

`CartValue` is only a key today, so the total has to come from somewhere else, and nothing ties it to the products being reported. I give it a `getContextData` that takes the same list and sums `totalPrice`. That price already stands beside the units in the string, and I document it on `Product` as covering all units, so the sum does not multiply anything. Commas are removed before parsing, and the two example products give `1260.00`. I use `BigDecimal` through `toBigDecimalOrNull`, because floating-point addition could put rounding noise into a money value.

If any price is null, empty or not a number, the total is null. Counting such a price as zero would produce a figure that looks valid but is too low, and nobody could tell from the report. With null the caller can omit the key. A price with a currency symbol also ends up here, so whether callers pass plain amounts still has to be checked. An empty list gives `0`. I leave `CartItems` alone, since the action helper already pairs `CartItems.value` with an item count of its own.

Tests should pin the single-product string for the S and P1 example and for a product with two discounts, including the comma and space between the pairs. For lists, they should cover the two-product string above, an empty list, and a product with no text between two normal ones. For the cart value, they should cover `1260.00`, the `0` for an empty list, and null when one price is missing or unreadable. These cases protect both the unchanged output and the new comma rule.

@@ -1,9 +1,10 @@
 /*
  * Defines the analytics context-data keys used by commerce screens. Each object carries its key
  * string in value, and some also have a getContextData that derives the value to report. The
- * POI-based keys share one private lookup in the companion. The products string is built from
- * semicolon-terminated fields followed by pipe-terminated eVar entries, and removeLastPipe trims
- * the final pipe.
+ * POI-based keys share one private lookup in the companion. Each product in the products string is
+ * built from semicolon-terminated fields followed by pipe-terminated eVar entries, and
+ * removeLastPipe trims its final pipe. Several products are separated by commas, and CartValue
+ * adds up the prices of the same products.
  */
 package com.evtetec.commerce.hkdlcommercelib.constants
 
@@ -32,6 +33,12 @@
     }
 
     companion object {
+
+        // Separates the products of a cart in the products string.
+        private const val PRODUCT_SEPARATOR = ","
+
+        // Takes the product separator out of a text, so "1,250.00" becomes "1250.00".
+        private fun String.withoutProductSeparator(): String = replace(PRODUCT_SEPARATOR, "")
 
         private fun getPoiCodeContextData(
             listingItemConfig: OnePlatformListing?,
@@ -65,7 +72,18 @@
 
     data object PageDetailName : AnalyticsKey("page.detailname")
     data object LinkCategory : AnalyticsKey("link.category")
-    data object CartValue: AnalyticsKey("cart.value")
+    data object CartValue: AnalyticsKey("cart.value") {
+
+        fun getContextData(products: List<ProductsString.Product>): String? {
+            // A missing or unreadable price makes the whole result null, because a total that
+            // leaves a product out would look like a real cart value. An empty list gives "0".
+            val prices = products.map { product ->
+                product.totalPrice?.withoutProductSeparator()?.toBigDecimalOrNull() ?: return null
+            }
+            return prices.sumOf { it }.toPlainString()
+        }
+    }
+
     data object CartItems: AnalyticsKey("cartitems")
     data object CartView: AnalyticsKey("cartview")
     data object Location : AnalyticsKey("location") {
@@ -81,6 +99,37 @@
     data object Park : AnalyticsKey("park")
     data object PaymentMethod : AnalyticsKey("paymentmethod")
     data object ProductsString : AnalyticsKey("&&products") {
+
+        private const val PREFIX = "&&products = "
+
+        // One product of the string. totalPrice covers all units of the product.
+        data class Product(
+            val listingItemConfig: OnePlatformListing?,
+            val productCode: String?,
+            val unitsGetting: String?,
+            val eVar15: String? = null,
+            val eVar17: String? = null,
+            val eVar20: String = "new",
+            val totalPrice: String?,
+            val discountDisplayList: List<Pair<String, String>>? = null,
+            val eVar67: String = "Regular",
+        )
+
+        // Reports all products of a cart in one string. Commas inside a product are taken out, since
+        // they would read as the start of another product. Products without any text are left out.
+        fun getContextData(products: List<Product>): String {
+            return PREFIX + products
+                .map { buildProduct(it).withoutProductSeparator() }
+                .filter { it.isNotEmpty() }
+                .joinToString(PRODUCT_SEPARATOR)
+        }
+
+        private fun fieldOrNull(text: String?): String? =
+            if (text.isNullOrEmpty()) null else "$text;"
+
+        private fun eVarOrNull(name: String, text: String?): String? =
+            if (text.isNullOrEmpty()) null else "$name=$text|"
+
         fun getContextData(
             listingItemConfig: OnePlatformListing?,
             productCode: String?,
@@ -92,26 +141,28 @@
             discountDisplayList: List<Pair<String,String>>? = null,
             eVar67: String = "Regular",
         ): String {
-            val eVar66 = listingItemConfig?.analyticsKeys?.storeType ?: ""
-            // Null parts are dropped and the rest are joined with no separator. For storeType S,
-            // code P1, units 2, price 10 and the defaults, this gives "&&products =
-            // S;P1;2;10;eVar20=new|eVar67=Regular". If eVar67 is empty and no eVar is set, the
-            // last part ends in ";" and is left untouched.
+            return PREFIX + buildProduct(
+                Product(
+                    listingItemConfig, productCode, unitsGetting, eVar15, eVar17, eVar20,
+                    totalPrice, discountDisplayList, eVar67
+                )
+            )
+        }
+
+        // Null parts are dropped and the rest are joined with no separator. For storeType S, code
+        // P1, units 2, price 10 and the defaults, this gives "S;P1;2;10;eVar20=new|eVar67=Regular".
+        // If eVar67 is empty and no eVar is set, the last part ends in ";" and is left untouched.
+        private fun buildProduct(product: Product): String {
             return listOfNotNull(
-                "&&products = ",
-                if (listingItemConfig?.analyticsKeys?.storeType != null) eVar66.plus(
-                    ";"
-                ) else null,
-                if (productCode.isNullOrEmpty()
-                        .not()
-                ) productCode.plus(";") else null,
-                if (unitsGetting.isNullOrEmpty().not()) unitsGetting.plus(";") else null,
-                if (totalPrice.isNullOrEmpty().not()) totalPrice.plus(";") else null,
-                if (eVar15.isNullOrEmpty().not()) "eVar15=$eVar15|" else null,
-                if (eVar17.isNullOrEmpty().not()) "eVar17=$eVar17|" else null,
-                if (eVar20.isNullOrEmpty().not()) "eVar20=$eVar20|" else null,
-                if (discountDisplayList?.isNullOrEmpty()?.not() == true) "eVar21=${DiscountCode.getContextData(discountCodeAndAmountPairList = discountDisplayList)}|" else null,
-                if (eVar67.isNullOrEmpty().not()) "eVar67=$eVar67|" else null
+                product.listingItemConfig?.analyticsKeys?.storeType?.let { "$it;" },
+                fieldOrNull(product.productCode),
+                fieldOrNull(product.unitsGetting),
+                fieldOrNull(product.totalPrice),
+                eVarOrNull("eVar15", product.eVar15),
+                eVarOrNull("eVar17", product.eVar17),
+                eVarOrNull("eVar20", product.eVar20),
+                eVarOrNull("eVar21", DiscountCode.getContextData(product.discountDisplayList)),
+                eVarOrNull("eVar67", product.eVar67)
             ).removeLastPipe()
                 .joinToString("")
         }
@@ -120,8 +171,9 @@
     data object DiscountCode : AnalyticsKey("discount.code") {
         fun getContextData(discountCodeAndAmountPairList: List<Pair<String, String>>?) : String? {
             // joinToString uses its default ", " separator, so [(A,5),(B,3)] becomes "A:5, B:3". A
-            // null list returns null. ProductsString only calls this for a non-empty list and adds
-            // the result as an eVar21 entry.
+            // null list returns null and an empty one an empty string, and ProductsString leaves
+            // its eVar21 entry out for both. Its string for a list of products drops the commas,
+            // which leaves "A:5 B:3".
             return discountCodeAndAmountPairList?.joinToString { "${it.first}:${it.second}" }
         }
     }
